The notice panel shows the room's chat notice as plain text. When a notice carries a web or mail address, a participant can neither open nor copy it there, and has to retype it in the middle of a meeting.

Web and mail addresses in the notice should stand out as links. Tapping one opens it in a suitable app. Pressing and holding one shows the address and offers to copy it as written, and so does a tap when no app can open it. Phone numbers stay plain, and touches elsewhere on the notice behave as they do today.

The panel gets its text in one place: init asks the room for its state object and, when there is one, passes getChatNotice().getMessage() straight to tvBoomNotice.setText. Nothing in that step looks at what the message contains. The taps wired up in listener near its end are for the words beside the back and close icons, and nothing there concerns the notice text. An address in a notice is therefore just characters on the screen.

That is awkward for this panel in particular. Its whole job is to let someone read the notice, and a notice in a meeting is a natural place to put an agenda or a shared document. The person reading it is busy with the meeting, so copying a long address by hand into another app is about the worst way to use it.

The platform already has the recognition part. Linkify.addLinks on a Spannable finds addresses of the kinds I ask for and puts a URLSpan over each. I run it on a SpannableString made from what tvBoomNotice already holds, after the existing setText call. Starting from the view's own text means I do not have to care what a missing message looks like, since TextView turns a null into an empty text. The characters do not change; only spans are laid over them, and TextView draws those underlined in its link colour.

The obvious shorter route is the Linkify overload that takes the TextView, or LinkMovementMethod set by hand. Either one makes the whole text view clickable, so it consumes every touch on the notice, including those that begin on ordinary words. The class comment calls this a sliding panel, and the slide is probably driven by touches that start anywhere on its content. I do not want a notice with one link in it to slide differently from a notice with none.

Making the text selectable is the other one-line answer, and it has the same trouble in a stronger form: selection takes focus, long presses and drags across the entire text. It would also give copying without giving opening. So I leave the movement method alone and put a touch listener on the view that claims a gesture only when it starts on a link. For any other start it returns false on the down event, and the touch goes on as if the listener were not there.

To decide what lies under the finger, I convert the touch to layout coordinates by taking off the total padding and adding the scroll, then ask the Layout for the line and the nearest offset. Two bounds matter. Layout clamps a position below the last line to that last line, and a position past the end of a line to its last offset, so without a check a tap in the empty space after a trailing link would open it. I reject a vertical position outside the layout height and a horizontal one outside the line's left and right edges.

Take a notice made of "Agenda: ", which is eight characters, followed by a web address of fifteen. At present setText shows all twenty-three characters alike, and a tap on the address does nothing with it. With the new code, addLinks returns true and a URLSpan covers offsets 8 to 23. A tap that resolves to offset 12 finds the span and opens it; a tap that resolves to offset 3 finds none, and the listener lets it pass. Because the offset is the nearest character boundary, the adjoining half of the space before the address resolves to 8 and counts as well, which is a welcome bit of slack for a fingertip.

Now take "Room 4821, starts at 10". There is no address in it, so addLinks returns false and the second setText never happens. The view keeps the plain text it has today, the lookup sees that the text is not Spanned, and every touch falls through. That example is also why I ask only for web and mail addresses. Recognition of phone numbers works on runs of digits, and a meeting notice is full of those: room numbers, dates, codes. A false link that opens a dialler during a call is worse than a phone number that stays plain.

For the gestures themselves I use GestureDetector instead of timing presses by hand. Its single tap callback does not fire after a long press or after the finger has moved out of the tap region, so holding a link does not also open it on release. If a parent takes the gesture over to slide the panel, the text view receives a cancel, the listener hands it to the detector, and the pending long press is dropped. What remains to check on a device is a slide that begins exactly on a link, since that is the one case where the text view now claims the down event.

Opening is an ACTION_VIEW intent built from the span's URL. I could call URLSpan.onClick, but recent platform versions catch the missing-app case inside it and only log it, so the participant would tap and see nothing. Starting the intent from the fragment lets me catch ActivityNotFoundException and fall back to the same dialog that a long press gives, where the address can at least be copied. Opening a link puts another app in front of the meeting, which the host activity should meet like any other switch of apps.

The dialog shows the address and offers to copy it or cancel. Both button labels are the platform's own strings, so they follow the device language and need no new resources. What goes to the clipboard is the piece of the notice under the span, not getURL. The two differ: Linkify puts a mailto prefix on a mail address and a scheme on a web address written without one, and someone pasting a mail address into a recipient field wants it as it was written.

A dialog outlives the view that raised it unless someone closes it, and this panel can go away while the dialog is up, for example when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a copy button belonging to a panel that is gone. Dismissing one that is already closed is harmless, so the reference needs no further bookkeeping.

Outside this class nothing has to move. The phone strategy creates the panel with the no-argument constructor, and that stays as it is. The class comment describes only the layout for the orientation, the text and the back and close actions, so it needs a sentence about links to remain a fair summary. The listener class belongs inside the fragment, because it needs the text view and the two link actions and has no use elsewhere.

A test should pin the boundaries more than the happy path. With one address in the notice, a tap inside it should send a view intent with its URL, while a tap on the words before it, in the blank space after it or below the last line should send none and leave the down event unclaimed. A long press on a mail address, followed by a tap on the copy button, should put the address on the clipboard without the mailto prefix, and releasing after the long press should open nothing. With no app to handle the intent, a tap should bring up the dialog. A notice holding only digits and words should show no link at all.

@@ -2,11 +2,26 @@
  * Shows the room's current chat notice text in a sliding panel and offers back and close actions.
  * init lays the panel out for the device orientation, fills the text from the room state object
  * and then wires up the taps. Back removes only this panel through the host activity, while close
- * also removes fragment 2 and clears the chat bubble message count.
+ * also removes fragment 2 and clears the chat bubble message count. Web and mail addresses in the
+ * notice are links: a tap opens one, a long press offers to copy it.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +49,10 @@
     private LinearLayout llChatSafe;
     private ImageView ivNoticeBack, ivNoticeClose;
     private TextView tvBoomNotice;
+    /**
+     * The last dialog opened for a link, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mLinkDialog;
     /**
      * Set in init and read by onCreateAnimation to choose the portrait or landscape slide
      * animations.
@@ -91,6 +110,7 @@
         BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
         if(bmRoomStateVM!=null) {
             tvBoomNotice.setText(bmRoomStateVM.getChatNotice().getMessage());
+            markLinks();
         }
         listener();
     }
@@ -109,6 +129,8 @@
         // the words beside the back and close icons take their taps
         ((View) ivNoticeBack.getParent()).findViewById(R.id.tvNoticeBack).setOnClickListener(v -> back());
         ((View) ivNoticeClose.getParent()).findViewById(R.id.tvNoticeClose).setOnClickListener(v -> close());
+        // only touches that start on a link are taken, the others pass through the text
+        tvBoomNotice.setOnTouchListener(new LinkTouchListener());
     }
 
     /**
@@ -152,6 +174,75 @@
 
 
     /**
+     * Marks web and mail addresses as links. Phone numbers are left out because room numbers and
+     * dates are easily taken for them.
+     */
+    private void markLinks() {
+        SpannableString notice = new SpannableString(tvBoomNotice.getText());
+        if (Linkify.addLinks(notice, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            tvBoomNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Returns the link under a touch position of the notice view, or null when there is none.
+     */
+    private URLSpan findLink(float touchX, float touchY) {
+        CharSequence text = tvBoomNotice.getText();
+        Layout layout = tvBoomNotice.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = touchX - tvBoomNotice.getTotalPaddingLeft() + tvBoomNotice.getScrollX();
+        int y = (int) touchY - tvBoomNotice.getTotalPaddingTop() + tvBoomNotice.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // the blank space beside a line does not belong to the link that ends there
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(URLSpan link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL())));
+        } catch (ActivityNotFoundException e) {
+            // no app can open it, so at least let the user copy it
+            showLinkDialog(link);
+        }
+    }
+
+    /**
+     * Shows the address as it is written in the notice and offers to copy it.
+     */
+    private void showLinkDialog(URLSpan link) {
+        Spanned notice = (Spanned) tvBoomNotice.getText();
+        String address = notice.subSequence(notice.getSpanStart(link), notice.getSpanEnd(link)).toString();
+        Context context = tvBoomNotice.getContext();
+        mLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true for every back press and does no other work here.
      */
     @Override
@@ -159,4 +250,36 @@
         return true;
     }
 
+    /**
+     * Takes a gesture only when it starts on a link, so that the rest of the text does not
+     * consume touches.
+     */
+    private class LinkTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+        private URLSpan touchedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLink(event.getX(), event.getY());
+            }
+            if (touchedLink == null) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            openLink(touchedLink);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            showLinkDialog(touchedLink);
+        }
+    }
+
 }
